The help screen always opens at the top of its list, so other screens have no way to send the user straight to the topic they need. For example, a screen with a video button cannot open help at the explanation of the video icon. I want an optional way to open help at a chosen row: the list scrolls to that row and shows its text, just as a tap would. A missing or out-of-range row must leave the screen exactly as it behaves today. Rotating the screen must not show the text again or jump back to the row.

Today the activity builds its list in onCreate. It reads the help_string_desc array into values, wraps values and imgid in a ListViewAdapter and sets that on lvList. The only list interaction is the item click listener, which shows values[position] in a long toast. Nothing about the incoming Intent is read. However the activity is started, the user lands at row 0 and has to hunt for the topic. The home screen starts it with a plain new Intent(this, Help.class), and that path is all the screen supports today.

What I want is an optional entry point. A caller names a row index, and the help screen opens scrolled to it and shows its text. An Intent extra fits this best, because it is the normal way an activity receives arguments, and it costs existing callers nothing. When the extra is absent, getIntExtra returns my default of -1, and the screen does exactly what it does now. That covers both the home screen's plain Intent and the test that builds the activity with Robolectric.buildActivity(Help.class).setup().

The key is a public static final String on Help, so callers do not repeat a literal. I also add a small static factory that builds the Intent for a given Context and row. That factory needs imports for Context and Intent, so the import block grows by two lines. Callers can still build the Intent by hand with the key if they prefer.

Showing the text for the chosen row should look exactly like a tap. So I pull the toast out of the anonymous listener into a private method, showTopic(int), and call it from both places. The onItemClick behaviour stays identical: the same getApplicationContext(), the same values[position] and the same Toast.LENGTH_LONG. The comment about values needing an entry for every row moves with the toast, because that is where the indexing now happens.

Bounds matter more for the extra than for a tap. A tap can only produce a position the ListView actually shows. An extra is whatever the caller put in. I add a private isValidRow(int) that requires position >= 0, position < lvList.getCount() and position < values.length. The lvList.getCount() check is sound right after setAdapter, because ListView.setAdapter takes the item count from the adapter at that point. The values.length check protects the toast in case the adapter reports more rows than the string array has. It might report rows based on imgid, which has twelve entries. I do not know how ListViewAdapter counts, so checking both lengths is the safe choice. An invalid index is ignored silently, with no crash and no toast, and the list stays at the top as it does today.

For the scroll itself I use lvList.setSelection(topic). In touch mode this positions the row at the top of the visible list without drawing a selection highlight. That is all I want: the row in view plus the toast telling the user what the icon means. I considered setItemChecked to highlight the row. That would need a choice mode on the ListView and probably layout support in the row views, which is more than this feature needs.

Recreation is the subtle case. On rotation the activity runs onCreate again with the same Intent. If I applied the extra every time, the toast would pop up again and the list would jump back to the requested row after the user had scrolled away. So I apply the extra only when savedInstanceState is null, which means the first creation. On recreation the ListView has an id and probably restores its own scroll position through the framework's view state, so doing nothing there is correct.

Two examples show the difference. With an Intent carrying the extra set to 4, the present code ignores it and shows the list at row 0. The new code scrolls so row 4 is visible and shows values[4] in a long toast. That is the row whose icon is R.drawable.ico_search in imgid. With the extra set to 40 on a list of twelve rows, the present code also shows row 0. The new code fails the isValidRow check and does the same: row 0 and no toast. With no extra at all, both versions behave identically.

I also consider negative values. -1 is both my default and an invalid row, and any other negative value fails position >= 0, so "no extra" and "bad extra" fall into the same do-nothing branch. That keeps the logic to one condition.

Other ways of solving this were possible but worse. One is a separate activity or mode per topic, but the whole point of this screen is a single list. Another is passing the topic's text instead of its index, but then the caller would need to know the localised string. An index into help_string_desc is what a caller can reasonably know, and it stays valid across languages because every translation of the array has the same order.

A test should pin down three things. First, building the activity with an Intent from the factory at a valid row makes lvList.getSelectedItemPosition() or the first visible position match, and a toast with values[row] appears; Robolectric's ShadowToast can read the latest toast text. Second, an out-of-range or negative row leaves the list at 0 and shows no toast. Third, the plain setup() path the existing test uses still produces no toast. A recreate() check that no second toast appears would also be worthwhile.

Nothing else in the file needs to change. The back button, the hidden share button, the fonts and the title text are untouched. The onResume, onPause and onClick methods keep their current behaviour.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,21 @@
 import com.zallalio.dalnoria.utils.MyService;
 
 public class Help extends Activity implements View.OnClickListener {
+	/**
+	 * Optional intent extra: index of the help row to open the list at.
+	 * When present and in range, the list scrolls to that row and shows its text.
+	 */
+	public static final String EXTRA_TOPIC_POSITION = "help_topic_position";
+
+	/**
+	 * Builds an intent that opens the help screen at the given row.
+	 */
+	public static Intent createIntent(Context context, int topicPosition) {
+		Intent intent = new Intent(context, Help.class);
+		intent.putExtra(EXTRA_TOPIC_POSITION, topicPosition);
+		return intent;
+	}
+
 	/**
 	 * Integer array to get images for help screen list
 	 */
@@ -79,21 +96,46 @@
 		adapter = new ListViewAdapter(Help.this, values, imgid);
 		lvList.setAdapter(adapter);
 
+		// Only on first creation: after a rotation the list keeps its own place and
+		// the topic text should not be shown a second time.
+		if (savedInstanceState == null) {
+			int topic = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+			if (isValidRow(topic)) {
+				lvList.setSelection(topic);
+				showTopic(topic);
+			}
+		}
+
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// values[position] needs the string array to have an entry for every row the
-				// adapter shows.
-				Toast.makeText(getApplicationContext(),
-						values[position], Toast.LENGTH_LONG).show();
+				showTopic(position);
 
 			}
 		});
 
 	}
 	
+	/**
+	 * Shows the text of the given help row in a long toast.
+	 */
+	private void showTopic(int position) {
+		// values[position] needs the string array to have an entry for every row the
+		// adapter shows.
+		Toast.makeText(getApplicationContext(),
+				values[position], Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Whether the given index is a row the list shows and has text for.
+	 */
+	private boolean isValidRow(int position) {
+		return position >= 0 && position < lvList.getCount()
+				&& position < values.length;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
